The title block at the top of the product detail screen leaves out information that identifies the product. A product sold under several brands shows only the first one, and the sub description does not appear at all.

Please show every brand on one line, separated by commas and in the product's own order, and show the sub description between the name and the rating. Ignore blank brands, repeated brands and stray whitespace. Leave out a sub description that is blank or only repeats the name. The new text should respond to focus, clicks and accessibility services as the name does.

The title block draws its brand text from `product?.brands?.firstOrNull()`. That expression reads a list and throws away everything after its first element, so a product carrying two brands looks as if it belonged to one. The second brand is lost both visually and for accessibility services, because the content description is built from the same `brand` value.

The second gap sits between the name and the rating bar. After the `product?.name?.let` block the column goes straight to `ratingBar`, so `subDescription` from `ProductModel` never gets a place there. It is the field that most naturally qualifies a name, and two variants with similar names probably differ in exactly that text. The title block is where a user looks to confirm that this is the right product, so I want both pieces there.

For the brands I considered drawing one `textLargeHeavy` per list entry. That would give every brand its own top padding and its own focus stop, so a product with three brands would push the name and rating noticeably down. One joined line keeps the block compact and gives a single focus stop. A comma followed by a space is a neutral separator, and it also reads sensibly when the same string serves as the content description.

Joining makes the quality of the individual entries matter more than it does today. With `firstOrNull()`, a blank first entry such as `""` passes the null check and produces an empty, focusable text, even if a real brand follows it. Joined naively, the same entry would produce a dangling comma. I therefore trim each brand, drop the empty ones and call `distinct()` before joining. `distinct()` keeps the first occurrence of each value, so the product's own order survives.

Take `brands = listOf("Alpha", "Beta")` with the name "Dry food" and the sub description "With chicken". The present lines draw "Alpha", then "Dry food", then the rating bar. The new lines draw "Alpha, Beta", then "Dry food", then "With chicken", then the rating bar. With `listOf("Alpha")` and an empty sub description, the texts are "Alpha" and "Dry food" both before and after.

A messier input shows the cleaning. For `listOf("", " Alpha ", "Alpha", "Beta")` the present code takes the empty string and draws a text with nothing in it. The new `brandLine` trims to `""`, "Alpha", "Alpha" and "Beta", removes the empty entry and the repeat, and returns "Alpha, Beta". If nothing remains after filtering, `takeIf` turns the empty list into null and the row is skipped, just as a null or empty list is skipped now. `distinct()` is case sensitive here, which I accept, because two spellings of a brand are a data question that this block should not settle.

The sub description needs its own rule about when it is worth showing. A blank value must not create an empty row with padding. A value that merely repeats the name would print the same words twice, one under the other, and an accessibility service would announce them twice. `subDescriptionLine` trims the text and returns null in both cases. The comparison also trims the name and ignores case, so "dry food " under "Dry food" is left out, whereas "Dry food with chicken" is kept because it says something more.

The new row also has to behave like its neighbours. The brand and name texts each carry the same chain: `wrapContentWidth`, a focus requester, `clickable` that requests focus, `semantics` with a content description, `focusable`, and padding from the same two dimension resources. A third copy would be the obvious way to add a row, but the two existing copies already differ in the order of `semantics` and `focusable`. I would rather have one definition that all three rows use, so I move the chain into `titleTextModifier`.

Settling on one order for that chain is safe as far as I can tell. All of these modifiers sit on the same text, and only one of them sets `contentDescription`, so its position relative to `focusable` should not change what is announced. What does matter is that the focus requester comes before `clickable` and that the padding comes last, since that keeps the padding inside the clickable area. Both existing chains agree on those two points, and I keep them.

The focus requesters move along with the chain. Today `brandItem` and `nameItem` are remembered at the top of `ProductDetailTitle`, whether or not their texts are drawn. In the shared function the requester is remembered at each call site, so every visible row owns exactly one and an absent row owns none. A recomposition with a different name keeps the same requester for that row, because `remember` has no key tied to the text. The click handler can only run while its row is composed, so it always addresses an attached requester.

A null product needs no special branch. Both text functions accept `ProductModel?` and return null when it is null, so the column still begins with the rating bar at rating 0f and review count 0. The signature of `ProductDetailTitle` stays as it is, so callers have nothing to adapt, although the block grows by one row for products with a usable sub description. If a caller places it in a container of fixed height, that layout should be checked.

I use `textLarge` for the sub description, the same composable as for the name, so that the brand line remains the only heavy text. A smaller style might make the hierarchy clearer, but picking one is a design decision and can follow later in a single place. One thing still has to be checked: whether `subDescription` can contain markup, and whether another part of the product screen already shows it. I treat it as plain text, as the block does with the name.

The comments have to follow the behaviour. The header lists what the column renders and which texts are focusable, so it now names the sub description and mentions the plural brands. The sample product describes itself as having one brand, so I give it two neutral brand names and adjust its description; that way the sample exercises the joined line instead of the trivial case.

A Compose UI test should pin down the visible rows. Two brands must yield one node described as "Alpha, Beta", and a list with blanks and repeats must yield the same string. An all-blank list must yield no brand node. The sub description must appear between the name and the rating bar, must be missing when it is blank or equals the name apart from case, and must take focus when it is clicked. A null product should still show only the rating bar and the spacing below it.

@@ -1,10 +1,10 @@
 /*
- * Renders the top block of a product detail screen in a full-width white column: brand, name,
- * rating bar, optional choice badge and a bottom spacer. Every product field is optional, so a
- * null product still shows the rating bar with rating 0 and 0 reviews plus the trailing spacer.
- * Brand and name texts are focusable, move focus to themselves when clicked and expose their text
- * as content description for accessibility services. The two callbacks are passed straight to the
- * rating bar and the choice badge.
+ * Renders the top block of a product detail screen in a full-width white column: brands, name,
+ * sub description, rating bar, optional choice badge and a bottom spacer. Every product field is
+ * optional, so a null product still shows the rating bar with rating 0 and 0 reviews plus the
+ * trailing spacer. Brand, name and sub description texts are focusable, move focus to themselves
+ * when clicked and expose their text as content description for accessibility services. The two
+ * callbacks are passed straight to the rating bar and the choice badge.
  */
 package app.pdp.ixnobex
 
@@ -38,14 +38,14 @@
 import app.offer.ChoiceBadge
 
 /**
- * Sample product with one brand, a name and empty article, badge and picture lists, so the brand
- * and name texts have content.
+ * Sample product with two brands, a name, a sub description and empty article, badge and picture
+ * lists, so the brand, name and sub description texts have content.
  */
 private val previewProduct = ProductModel(
     id = 180213,
     articles = emptyList<ProductModel.Article>(),
     badges = emptyList<ProductModel.Badge>(),
-    brands = listOf("Wolf of wilderness"),
+    brands = listOf("First brand", "Second brand"),
     description = "description",
     energy = null,
     ingredients = null,
@@ -64,10 +64,6 @@
 
 @Composable
 fun ProductDetailTitle(product: ProductModel?, onChoiceClicked: () -> Unit, onReviewsClicked: () -> Unit) {
-    // Remembered so the same requesters survive recomposition and stay attached to their texts.
-    val brandItem = remember { FocusRequester() }
-    val nameItem = remember { FocusRequester() }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,41 +72,29 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Shows only the first brand; a null or empty brand list skips this text.
-        product?.brands?.firstOrNull()?.let { brand ->
+        // Shows all brands on one line; a product without a usable brand skips this text.
+        brandLine(product)?.let { brands ->
             textLargeHeavy(
-                text = brand,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .focusRequester(brandItem)
-                    .clickable { brandItem.requestFocus() }
-                    .semantics { contentDescription = brand }
-                    .focusable()
-                    .padding(
-                        top = dimensionResource(2131166264),
-                        start = dimensionResource(2131165470),
-                        end = dimensionResource(2131165470)
-                    ),
+                text = brands,
+                modifier = titleTextModifier(brands),
                 textAlign = TextAlign.Start
             )
         }
 
-        // Skipped when the name is null; its modifiers match the brand text, with semantics after
-        // focusable.
+        // Skipped when the name is null.
         product?.name?.let { name ->
             textLarge(
                 text = name,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .focusRequester(nameItem)
-                    .clickable { nameItem.requestFocus() }
-                    .focusable()
-                    .semantics { contentDescription = name }
-                    .padding(
-                        top = dimensionResource(2131166264),
-                        start = dimensionResource(2131165470),
-                        end = dimensionResource(2131165470)
-                    ),
+                modifier = titleTextModifier(name),
+                textAlign = TextAlign.Start
+            )
+        }
+
+        // Skipped when the sub description is missing, blank or only repeats the name.
+        subDescriptionLine(product)?.let { subDescription ->
+            textLarge(
+                text = subDescription,
+                modifier = titleTextModifier(subDescription),
                 textAlign = TextAlign.Start
             )
         }
@@ -142,3 +126,47 @@
         Spacer(modifier = Modifier.padding(top = dimensionResource(2131166154)))
     }
 }
+
+/**
+ * Joins the brands of the product with commas, in the order of the product. Blank and repeated
+ * brands are left out; the result is null when no brand remains.
+ */
+private fun brandLine(product: ProductModel?): String? = product?.brands
+    ?.map { brand -> brand.trim() }
+    ?.filter { brand -> brand.isNotEmpty() }
+    ?.distinct()
+    ?.takeIf { brands -> brands.isNotEmpty() }
+    ?.joinToString(separator = ", ")
+
+/**
+ * Returns the trimmed sub description, or null when it is missing, blank or equal to the name
+ * apart from case and surrounding whitespace.
+ */
+private fun subDescriptionLine(product: ProductModel?): String? {
+    val line = product?.subDescription?.trim().orEmpty()
+    val name = product?.name?.trim()
+    return line.takeUnless { it.isEmpty() || it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Shared behaviour of the title texts: focusable, taking focus when clicked, exposing the text as
+ * content description and keeping the same distance to the edges and to the row above.
+ */
+@Composable
+private fun titleTextModifier(text: String): Modifier {
+    // Remembered so the same requester survives recomposition and stays attached to its text.
+    val textItem = remember { FocusRequester() }
+
+    // The padding comes last, so it belongs to the clickable area.
+    return Modifier
+        .wrapContentWidth()
+        .focusRequester(textItem)
+        .clickable { textItem.requestFocus() }
+        .semantics { contentDescription = text }
+        .focusable()
+        .padding(
+            top = dimensionResource(2131166264),
+            start = dimensionResource(2131165470),
+            end = dimensionResource(2131165470)
+        )
+}
